When the live sync loop cannot reach the server, the watch screen gets no sign of it: failures are only logged, the counts and comments stay frozen, and polling continues every three seconds for as long as the outage lasts. The screen needs an observable state saying that the connection is lost after three failed polls in a row, cleared once the server answers again. While it is lost, polls should gradually space out to at most thirty seconds, and the viewer should be able to ask for an immediate retry. Healthy polling keeps its pace.

The sync loop treats a failing poll as a private matter. In the catch block an exception whose message contains "Giriş tələb olunur" becomes a RequireLogin event, and then every exception goes to Log.e. After that comes delay(3000) and another attempt. Nothing tells the screen that what it shows has stopped moving, so a viewer with no network probably takes a frozen comment list for a quiet stream.

There is a second silent path. The branch on syncResult.ended deals with a failed response that ends the stream, but a failed response that does not end it falls through with no action at all, not even a log line. The viewer is in the same position as after an exception: the poll brought nothing new. Both cases should therefore count as a failed poll, and I give the if chain a final else for the second one.

One missed poll is not worth a warning, because mobile networks drop single requests all the time. I set the threshold at three in a row. With polls that fail instantly at 0, 3 and 6 seconds, the state turns true at 6 seconds, soon enough to be useful and late enough that a short hiccup does not flash a banner.

For the state itself I choose a separate StateFlow, isConnectionLost, over a field in WatchLiveUiState. That class is declared elsewhere and this change should stay within the view model. A one-shot UiEvent fits badly, since the loss is a condition that lasts and then ends. An event sent while nobody collects would be gone, whereas a StateFlow hands its current value to a screen that starts collecting late.

Spacing the polls out goes with this. Today an outage that makes every request fail at once gives attempts at 0, 3, 6, 9, 12 seconds and so on without limit, which spends battery and adds load to a server that may already be struggling. Under the new lines the third failure doubles pollDelay to 6000, so the next attempts fall at 12, 24 and 48 seconds, and from then on every 30 seconds. The first three attempts keep their present times, so a brief failure recovers exactly as quickly as before.

Longer waits make a manual retry necessary, since a viewer who has just regained signal should not stare at a stale screen for half a minute. retrySync does that. It returns at once when the connection is not lost, so repeated taps cannot speed up a healthy loop. Otherwise it puts pollDelay back to three seconds and cuts the current wait short. If that poll fails as well, the doubling restarts and the next wait is 6 seconds, not the 30 it may have reached.

To make the wait interruptible I run the delay in a small child job, keep it in pollWait and join it. Cancelling a child leaves the sync coroutine alive, and join simply returns, so the loop goes on to its next round. Cancelling and relaunching the whole loop would be cruder: isSyncing is cleared only when the loop exits normally, so a cancelled loop would leave the flag set and need extra care. A channel with a timeout would work too, but it could store a tap made during a running poll and fire a needless extra one afterwards. With a job, a tap during a poll finds the wait already finished and cancelling it does nothing.

A login failure needs its own decision. The server did answer, and the viewer already gets RequireLogin, so a lost-connection notice on top would be misleading. That branch clears the failure count, which also keeps such polls at the three-second pace they have now. The clearing happens before the emit, because the emit may suspend while a collector is busy.

The end of a stream must not leave the state stuck at true. A failed response that carries ended is still an answer, so it clears the count just as a successful poll does. Without that, a stream that ends after a spell of failures would leave a reconnect banner over an ended broadcast, with no further poll to take it down.

In initStream the running loop is kept when the viewer moves to another stream and reads streamId afresh on each poll. Today that costs at most one three-second pause, but with long waits the new stream could sit empty for up to 30 seconds. So the else branch there clears the count and, only if the connection was lost, cancels the wait. A healthy loop still finishes its current pause. Calling again with the same id while the loop runs returns early, so this branch only ever sees a real switch.

The order there matters. viewModelScope normally dispatches immediately on the main thread, so cancelling the wait may let the loop run its next round before cancel even returns. That is why the wake-up sits at the very end of initStream, once the new id should be in place, and why the counters are cleared before it. The same reasoning makes retrySync set pollDelay before it cancels.

When the view model is cleared during a request, the catch block also sees the cancellation and may count it. This is harmless: the scope is already cancelled, the join throws as the delay did, and no loop is left to act on the count. I leave the broad catch as it is.

The view model's existing callers keep working: the screen calls initStream, sendLike, sendComment and the rest with unchanged signatures, and the constructor that the test uses is the same. Showing the banner and wiring a button to retrySync belongs to the screen and is a separate step. Until then the only visible difference is slower polling after the third failure. The header comment needs a sentence on this, since it would otherwise promise a flat three-second rhythm.

A test should use virtual time and a fake service whose syncStream throws on demand. It should check that isConnectionLost is false after two failures and true after the third, that attempts then fall at 12 and 24 seconds, and that one success clears the state and restores the three-second pace. Further cases should cover retrySync polling at once while lost and doing nothing while healthy, login failures never setting the state, an unsuccessful response without ended being counted, and a switch of stream during a long wait polling the new id immediately.

@@ -3,7 +3,8 @@
  * the gift list and starts two loops on viewModelScope that run until uiState reports the stream
  * ended. The sync loop polls the API every three seconds with a comment-id cursor and an
  * event-time cursor, merging new comments and events into uiState and copying server counts and
- * flags. User actions each launch one request and report results as one-shot UiEvents. Every
+ * flags. Three failed polls in a row set isConnectionLost and lengthen the pause, which retrySync
+ * cuts short. Other user actions each launch one request and report results as one-shot UiEvents. Every
  * request uses the streamId from the latest initStream, so initStream must run first.
  */
 package com.example.dikdok.ui.live
@@ -30,6 +31,15 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** Pause between polls while the sync loop is healthy. */
+private const val POLL_INTERVAL_MS = 3000L
+
+/** Number of failed polls in a row at which the connection counts as lost. */
+private const val FAILED_POLLS_UNTIL_LOST = 3
+
+/** Longest pause between polls while the connection stays lost. */
+private const val MAX_POLL_DELAY_MS = 30_000L
+
 @HiltViewModel
 class WatchLiveViewModel @Inject constructor(
     private val liveRepository: LiveRepository,
@@ -61,6 +71,24 @@
      * Guards against a second sync loop and is cleared only when the loop exits.
      */
     private var isSyncing = false
+
+    /**
+     * True from the third failed poll in a row until the server answers again. While it is true,
+     * the counts and comments in uiState are stale.
+     */
+    private val _isConnectionLost = MutableStateFlow(false)
+    val isConnectionLost: StateFlow<Boolean> = _isConnectionLost.asStateFlow()
+
+    private var failedPolls = 0
+    /**
+     * Pause before the next poll. It grows only while the connection is lost.
+     */
+    private var pollDelay = POLL_INTERVAL_MS
+    /**
+     * The pause the sync loop is in, or the last one it finished. Cancelling it makes the loop
+     * poll at once and has no effect while a poll is running.
+     */
+    private var pollWait: Job? = null
 
     fun initStream(id: String) {
         // A repeated initStream("a") while the loop for "a" still runs returns here without
@@ -82,6 +110,13 @@
         if (!isSyncing) {
             startSync()
             startDurationTimer()
+        } else {
+            // The failures belong to the previous stream. A loop in a long pause is woken, so the
+            // new stream does not sit out the rest of it. This comes last because the loop may
+            // poll before cancel returns.
+            val wasLost = _isConnectionLost.value
+            clearFailedPolls()
+            if (wasLost) pollWait?.cancel()
         }
     }
 
@@ -133,24 +168,63 @@
                         // An empty list leaves its cursor unchanged. Otherwise the cursor takes
                         // the last element in the order returned.
                         syncResult.events.lastOrNull()?.timestamp?.let { lastGiftTime = it }
+                        clearFailedPolls()
                     } else if (syncResult.ended) {
                         // A failed response can still end the stream, which stops both loops.
                         _uiState.update { it.copy(isEnded = true) }
+                        clearFailedPolls()
+                    } else {
+                        // The poll brought nothing new, so the shown data is as stale as after an
+                        // exception.
+                        recordFailedPoll()
                     }
                 } catch (e: Exception) {
                     // Only exceptions whose message contains this text become RequireLogin. Any
-                    // other failure is logged and the loop keeps polling.
+                    // other failure counts towards a lost connection. The loop keeps polling.
                     if (e.message?.contains("Giriş tələb olunur") == true) {
+                        // The server did answer, so the connection itself works.
+                        clearFailedPolls()
                         _events.emit(UiEvent.RequireLogin)
+                    } else {
+                        recordFailedPoll()
                     }
                     Log.e("WatchLive", "Sync failed", e)
                 }
-                // The pause follows failures too, so a failing poll retries every three seconds.
-                delay(3000)
+                // The pause follows failures too. It runs in a child job, so it can be cut short
+                // without stopping the loop.
+                val wait = launch { delay(pollDelay) }
+                pollWait = wait
+                wait.join()
             }
             // Clearing the flag lets a later initStream start a new loop.
             isSyncing = false
         }
+    }
+
+    private fun recordFailedPoll() {
+        failedPolls++
+        if (failedPolls >= FAILED_POLLS_UNTIL_LOST) {
+            _isConnectionLost.value = true
+            // The pauses after the third and later failures are 6, 12, 24 and then 30 seconds.
+            pollDelay = (pollDelay * 2).coerceAtMost(MAX_POLL_DELAY_MS)
+        }
+    }
+
+    private fun clearFailedPolls() {
+        failedPolls = 0
+        pollDelay = POLL_INTERVAL_MS
+        _isConnectionLost.value = false
+    }
+
+    /**
+     * Polls at once instead of waiting out the current pause. It does nothing unless
+     * isConnectionLost is true, so it cannot speed up a healthy loop.
+     */
+    fun retrySync() {
+        if (!_isConnectionLost.value) return
+        // If this attempt fails too, the pauses grow again from the start.
+        pollDelay = POLL_INTERVAL_MS
+        pollWait?.cancel()
     }
 
     private fun loadGifts() {
